The note dialog's date handling breaks when there is no usable date. A table row with an empty date cell goes straight to the date picker, and if the picker ends up with no date, reading the date text fails with a NullPointerException from the formatter instead of producing a value. Dates that come from the table as SQL date subclasses also reach the picker and the panel unchanged. Every read of the date text should give a sensible, formatted date. A missing date should show today's date, and a picker left empty should report the last date it held.

The panel holds a `DatePicker2` that starts on the current date. `getDateText()` asks the picker for its date and passes it straight to `Formatters.getInstance().getDateFormat().format(date)`. `setDate(Date)` sends whatever it is given to the picker inside a try block that prints and drops any exception. Nothing between these two points checks whether a date actually exists.

Null can reach this code in two ways. The first is the caller that fills the panel from a table row. It casts the value in column 1 to `java.util.Date` and passes it on. An empty cell yields null, the cast lets null through, and `setDate(null)` hands null to the picker. What `DatePicker2` then does is not decided here. It might clear itself, throw, or ignore the value. The second way is the user, who can probably clear the picker or leave text in it that it cannot parse, so `getDate()` may return null with no call from us at all.

Once `getDate()` returns null, `getDateText()` has nothing to protect it. `DateFormat.format(Date)` puts the date into its calendar, and a null date throws NullPointerException there. So the current result for an empty cell is at best a stack trace, and at worst a crash at the moment the note is saved and the date text is read. Neither outcome is useful. In this panel the date matters as much as the note, so "no date" needs a defined meaning.

I give it two meanings, one for each side. When `setDate` receives null, the picker shows today's date. This is exactly what a fresh panel shows, since the picker is built on `new Date()`, so a row without a date looks the same as a new note. When the picker itself has no date at read time, `getDateText()` falls back to the last date the panel knew about, and does not fail. That last date is kept in a new private field. It starts at the same instant the picker is created with and is refreshed whenever the picker accepts a date through `setDate`, or reports one during `getDateText()`. This way, if the user picks a date and then clears the field, they get the date they last had rather than a surprise.

I considered having `setDate(null)` leave the picker untouched. That looks harmless on a fresh panel, but if a panel instance is reused it would quietly carry over another row's date, which is worse than showing today's. Another option was to throw from `getDateText()` with a clearer message. That would push the problem onto callers that currently expect a string back, and they would probably just crash differently. A fallback date keeps the contract of returning a formatted string.

There is also the type of the incoming value. Table models backed by a database commonly hold `java.sql.Date` or `java.sql.Timestamp` values. These are subclasses of `java.util.Date`, so the cast in the caller succeeds. However, `java.sql.Date` throws from its deprecated time-of-day getters, and it is probably not what the picker expects. The caller's instance is also mutable and shared with the table model. So I copy every incoming date into a plain `java.util.Date` with the same millisecond value before it reaches the picker or is remembered. A small private static helper does that copy. I use the same helper when seeding the picker in the field initializer, so the picker and the remembered date start on one instant instead of two `new Date()` calls a few milliseconds apart. For that to work, the remembered-date field has to be declared before the picker field, because instance initializers run in textual order.

The remembered date is updated only after `dateChooser.setDate` returns normally. If the picker throws, the existing comment is still true: the failure is printed, the picker keeps its previous date, and the remembered date stays the one that matches what the picker shows. The comment stays in place inside the try block, where it describes the call it guards.

In `getDateText()`, the null check comes before the existing comment about the custom format shown by the picker versus `getDateFormat()` used for the text. That comment stays accurate, because the fallback path formats with the same `getDateFormat()`. The method's javadoc gets a note that it also covers an empty picker, and `setDate`'s parameter doc now says what null means.

Here are two concrete cases. Take `setDate(null)` on a fresh panel. Today null goes to the picker, and if the picker then reports null, `getDateText()` throws NullPointerException. With the new lines, the picker is given a fresh `new Date()`, the remembered date becomes a copy of it, and `getDateText()` returns today's date formatted with `getDateFormat()`. Now take `setDate(d)` where `d` is a `java.sql.Date` for some day. Today the picker receives the `java.sql.Date` object itself. With the new lines it receives a plain `Date` with the same `getTime()` value, and `getDateText()` formats that same instant. The visible date text is unchanged, but the picker never holds the SQL subclass.

Non-null callers see no difference apart from the defensive copy. A valid `java.util.Date` still ends up in the picker with the same value, `getDateText()` still formats the picker's current date whenever it has one, and the note-related methods are left alone. `getNote`, `setNote`, `setNoteText` and `getEscapedNoteText` keep their current behaviour, so the callers that read `getNote()` and `getEscapedNoteText()` get exactly what they get now.

One subtlety is the `else` branch in `getDateText()`, which copies the picker's date into the remembered field. It means the fallback follows the user's most recent choice, not only the most recent programmatic `setDate`. Copying again is deliberate. If the picker hands out its internal instance, later edits in the picker should not silently change the fallback.

A test should set null and check that `getDateText()` returns today's formatted date without throwing. It should also set a `java.sql.Date` and check that the text matches the same instant formatted with `getDateFormat()`. Next, it should set a date, clear the picker, and confirm the text still shows that date. Finally, it should check that a date rejected by the picker leaves both the picker and the text on the previous date.

@@ -18,8 +18,11 @@
 @SuppressWarnings("serial")
 class DateNotePanel extends FormPanel {
 	
+	/** The last date the picker held; used when the picker has no date to report. */
+	private Date lastDate = new Date();
+	
 	/** The date chooser. */
-	private DatePicker2 dateChooser = new DatePicker2(new Date(), Formatters.getInstance().getCustomDateFormat());
+	private DatePicker2 dateChooser = new DatePicker2(copyOf(lastDate), Formatters.getInstance().getCustomDateFormat());
 	
 	/** The note. */
 	private String note;
@@ -69,10 +72,17 @@
 	/**
 	 * Gets the date text.
 	 *
-	 * @return the date text
+	 * @return the date text; when the picker holds no date, the last date it held
 	 */
 	public final String getDateText() {
 		Date date = dateChooser.getDate();
+		if (date == null) {
+			// The picker was cleared or left without a usable date; report the last known date
+			// instead of failing inside format().
+			date = lastDate;
+		} else {
+			lastDate = copyOf(date);
+		}
 		// The picker shows the custom date format, but this text uses getDateFormat, so the two
 		// can differ.
 		return Formatters.getInstance().getDateFormat().format(date);
@@ -102,12 +112,16 @@
 	/**
 	 * Sets the date.
 	 *
-	 * @param date the new date
+	 * @param date the new date; null (for example an empty table cell) shows today's date
 	 */
 	public final void setDate(Date date) {
+		// A missing date shows today, as a fresh panel does. Other dates are copied into a plain
+		// java.util.Date so SQL subclasses and the caller's instance never reach the picker.
+		Date shown = (date == null) ? new Date() : copyOf(date);
 		try {
 			// A failure here is printed and dropped, so the picker keeps its previous date.
-			dateChooser.setDate(date);
+			dateChooser.setDate(shown);
+			lastDate = copyOf(shown);
 		} catch (Exception p) {
 			p.printStackTrace();
 		}
@@ -130,4 +144,14 @@
 	public final void setNoteText(String note) {
 		noteArea.setText(note);
 	}
+	
+	/**
+	 * Returns a plain copy of the given date holding the same instant.
+	 *
+	 * @param date the date to copy, not null
+	 * @return a new java.util.Date with the same time value
+	 */
+	private static Date copyOf(Date date) {
+		return new Date(date.getTime());
+	}
 }
